The static helper that puts a child view into a `ListFragment2` layout takes one `ViewItem` per call, always adds it last, and silently ignores further arguments. A screen that needs several rows, or a row above existing ones, cannot ask for that.

Let one `addChildView` call take several items, kept in order, plus an optional trailing `Integer` position for the first of them. A position outside the existing children means the end. If any item fails to build, none is attached. Any other extra argument should fail as a wrong type. Calls with a fragment and one item must behave as now.

The helper reads the fragment from `params[0]` and a single `ViewItem` from `params[1]`, and looks at nothing beyond that. It asks the item for its view and hands the result to `group.addView`, which places it after whatever the container already holds. It takes a varargs array, so a caller can write a longer argument list and it compiles, but the extra values simply vanish.

That leaves two gaps. Several rows need several calls, and each call repeats the null check and both binding fetches for the same fragment. There is also no way to say where a row goes, because only the one-argument `addView` is used. A caller wanting something above the existing children would have to reach into the container itself, which defeats the point of the helper.

Suppose the container holds A and B, and a caller passes the fragment, items X and Y, and the position 0. Under the present lines X is read from `params[1]`, Y and 0 are never looked at, and the container ends up as A, B, X. Under the new lines the items are X and Y, the position is 0, and the result is X, Y, A, B. With the position left out, the same two items give A, B, X, Y.

I keep the existing entry point and widen what it accepts, rather than adding a second public method beside it. The arguments already travel as an `Object` array, so additional items fit the convention without any new signature. `ViewPoster` calls this helper with a fragment and one `ViewItem`, and that call has to keep compiling and keep its result. The return value also stays null, since handing back the created views would change what that caller receives.

The position goes at the end of the list because that keeps `params[1]` as the first item, exactly where it is today. It only counts as a position when there are at least three arguments and the last one is an `Integer`. With a fragment and an `Integer` alone, the cast of `params[1]` to `ViewItem` still throws, as it does now. A call with only a fragment still fails on the array access too, because I read `params[1]` unconditionally instead of treating an empty batch as valid.

One thing does become stricter. A third argument that is neither a `ViewItem` nor a trailing `Integer` is ignored at present, and it will now throw a `ClassCastException` while the items are collected. I prefer that to dropping it, since silent dropping is the very problem here. The caller I know of passes two arguments, so it never gets there. The casts also stay ahead of the fragment's null check, so the order of those two failures is unchanged.

With more than one item, a failure halfway matters in a way it did not before. If X were attached and Y then failed to build, the screen would hold half a batch. So I build every child first and attach them only once all of them exist. For a single item this is the same sequence as now: build, then add. The consequence for a batch is that a `ViewItem` which inspects the container's children while building will not see its earlier siblings there; I doubt any does, but it is worth checking in the implementations. This protects only against build failures: a child that `addView` itself rejects can still stop the attaching partway.

I leave the two binding fetches in place and run them once per batch. The items keep receiving the container from the second binding and the children keep going into the group from the first. Merging the two looks tempting and the containers are probably the same object, but that is a separate question from accepting more items, and answering it here would hide a behaviour change inside a feature. The comment there speaks of one item and one child, so it needs to speak of all of them.

For positions outside the container I have to pick a rule. Passing a too large index straight to `addView` makes the platform throw, and a negative one means append. The negative case is a trap for a batch: starting at -2 and counting up would append two children and then insert the third at index 0. So anything below zero or above the child count is first replaced by the child count. With A and B present, positions 7 and -1 both become 2, and X and Y land at 2 and 3. The count is read after the children are built, so it reflects the container at the moment of attaching.

When no position is given I keep calling the one-argument `addView` rather than computing the end index and using the indexed form. The outcome should be the same on a plain `ViewGroup`, but a container subclass may override one form and not the other, and today's callers should go through the method they go through now.

Tests should pin the one-item call first: the child is last and the result is null. Then come two items without a position, two items at 0, and two items in the middle, each checking order. Positions of -2 with three items and one past the child count should both append in order. A batch whose second item throws should leave the container's children untouched, and a stray string as third argument should throw before anything is built. The header comment also needs to describe several views, since it currently promises only one.

@@ -1,15 +1,18 @@
 /*
- * Response callback for a LoginPresenter55, plus a static helper that attaches a child view to a
+ * Response callback for a LoginPresenter55, plus a static helper that attaches child views to a
  * ListFragment2's layout. onSuccess and onFailure turn callback events into dispatch calls with
  * fixed ids. Dispatch branches can close the application through the LoginView2 the presenter
  * returns, or re-dispatch an Integer, and every branch returns null. The helper reads the
- * fragment's PayByBankBinding twice and adds the view that a ViewItem builds to a binding
- * container.
+ * fragment's PayByBankBinding twice and adds the views that one or more ViewItems build to a
+ * binding container, either at the end or from a given position on.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultCallback5 implements ResponseCallback14 {
     public final LoginPresenter55 host;
@@ -46,7 +49,10 @@
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 ListFragment2 fragment = (ListFragment2) params[0];
-                ViewItem item = (ViewItem) params[1];
+                // The fragment is followed by one or more ViewItems and, optionally, by an Integer
+                // that says where the first of the new children goes.
+                List<ViewItem> items = collectItems(params);
+                Integer position = findPosition(params);
                 // The fragment is null-checked first. The check's message comes from
                 // LookupStringDecoder, with keys from MersenneRandom.
                 Preconditions3.checkNotNull(fragment, LookupStringDecoder.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x4ae0), (short) (MersenneRandom.nextInt() ^ 0xcfc)));
@@ -74,9 +80,9 @@
                 }
 
                 ViewGroup group = binding.container;
-                // The binding is fetched a second time. The ViewItem receives this second
-                // binding's container, while the new child is added to the group taken from the
-                // first binding.
+                // The binding is fetched a second time, once for all items. Every ViewItem receives
+                // this second binding's container, while the new children are added to the group
+                // taken from the first binding.
                 PayByBankBinding latest = (PayByBankBinding) ListFragment2.dispatchStatic(87399, fragment);
 
                 if (latest == null) {
@@ -86,12 +92,58 @@
                 }
 
                 // ViewItem.dispatch builds the child from the container it is given. The object it
-                // returns must be a View, because addView takes a View.
-                group.addView((View) item.dispatch(1114164, current.container));
+                // returns must be a View, because addView takes a View. All children are built
+                // before the first is attached, so an item that fails leaves the group untouched.
+                List<View> children = new ArrayList<>();
+                for (ViewItem item : items) {
+                    children.add((View) item.dispatch(1114164, current.container));
+                }
+                attachChildren(group, children, position);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    // Reads the ViewItems that follow the fragment. params[1] is required; further items run up to
+    // the end of params or to the trailing position.
+    private static List<ViewItem> collectItems(Object[] params) {
+        List<ViewItem> items = new ArrayList<>();
+        items.add((ViewItem) params[1]);
+        int end = findPosition(params) == null ? params.length : params.length - 1;
+        for (int i = 2; i < end; i++) {
+            items.add((ViewItem) params[i]);
+        }
+        return items;
+    }
+
+    // Returns the trailing Integer after the items, or null when the caller gave no position.
+    private static Integer findPosition(Object[] params) {
+        if (params.length < 3) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Integer ? (Integer) last : null;
+    }
+
+    // Adds the children in order. Without a position, or with one outside the group's present
+    // children, they go to the end.
+    private static void attachChildren(ViewGroup group, List<View> children, Integer position) {
+        if (position == null) {
+            for (View child : children) {
+                group.addView(child);
+            }
+            return;
+        }
+
+        int index = position;
+        if (index < 0 || index > group.getChildCount()) {
+            index = group.getChildCount();
+        }
+        for (View child : children) {
+            group.addView(child, index);
+            index++;
         }
     }
 
